The progress dialog always shows the same fixed "loading" text, so callers that upload, save or wait on something else cannot tell the user what is happening. A show request should be able to carry its own text, and a later show should be able to update the text of a dialog that is already open.

Today `initProgressDialog` takes no arguments. When it first builds the dialog it sets the hard-coded text "加载中...". A later show while the dialog exists only calls `show()` again if the dialog is hidden. `handleMessage` ignores everything about the message except `what`. So nothing a caller puts in the message can change what the dialog says. The obvious gap is the message's `obj` field. It already travels with every `obtainMessage` call, and callers can fill it through `obtainMessage(what, obj)` without any new API.

I could add a constructor parameter for the text instead. But that fixes one text per handler. A single request can't then say "Uploading..." and later "Processing..." on the same dialog. Passing the text per show message lets the same handler serve both cases. It also keeps the three-argument constructor and every existing caller untouched.

The show path will take a nullable `CharSequence`. `handleMessage` extracts it only when `obj` is a `CharSequence` and passes null otherwise, so a stray object of another type is ignored rather than causing a cast failure. When the dialog is built, a null text falls back to "加载中...". When the dialog already exists, a non-null text replaces the current one, and a null text leaves it as it is. That way a bare re-show does not reset a custom text. The early return for a null or finishing context still comes first, so a text sent to a dead activity is simply dropped. After a dismiss the dialog reference is cleared, so the next show starts again from the default unless it carries text. The comment about a second show needs to mention the text update. A test should pin down three things: a bare show gives the default text, a show with text uses that text, and a second show with new text changes the existing dialog without creating another.

For example, `obtainMessage(SHOW_PROGRESS_DIALOG, "Uploading...")` currently shows "加载中...". With the change it shows "Uploading...". A plain `obtainMessage(SHOW_PROGRESS_DIALOG)`, which is what the base activity, base fragment and observer send, has a null `obj` and still shows "加载中...".

@@ -35,16 +35,17 @@
         this.mCancelable = cancelable;
     }
 
-    private void initProgressDialog() {
+    private void initProgressDialog(CharSequence message) {
         // The context is the activity on top when the request began; it may be gone since.
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
             return;
         }
         // A second show while the dialog exists only re-shows it if hidden, so two shows in a row
-        // give one dialog.
+        // give one dialog. If the second show carries a text, the existing dialog takes it over;
+        // without one, the current text stays.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext);
-            mDialog.setMessage("加载中...");
+            mDialog.setMessage(message != null ? message : "加载中...");
             mDialog.setCancelable(mCancelable);
             // A non-cancelable dialog ignores back presses, so a dismiss message is the only way
             // to close it.
@@ -56,6 +57,8 @@
                     }
                 });
             }
+        } else if (message != null) {
+            mDialog.setMessage(message);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -78,7 +81,8 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                // A CharSequence in obj replaces the default text; any other obj is ignored.
+                initProgressDialog(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
